The charge panel spells out its WeChat and Alipay handling twice. Setting up the pay button repeats the same icon, label, background and click steps for each pay mode, and starting a payment repeats the same availability check, product lookup, log line and request, with only the channel differing. A change to one copy can easily miss the other, which is risky in payment code. Each sequence should exist once, with only the real differences stated per mode. Button looks, labels, click tracking, log output, checks and channel values must all stay exactly as they are today.

The duplication sits in two layers of the same flow. In setData, the branch on pay_mode configures payButton: it loads an icon, sets its bounds to its minimum size, puts it on the left, sets a label, sets a rounded background and installs a click listener. The else branch performs the same steps in the same order. Only four things vary: the icon resource, the label, the colour string and the method the listener calls.

The second layer is starting the payment. payByWeChat and payByAlipay both ask WeChatPay whether it is available, fetch the selected product, skip a null one, log its money and call requestChargeData. The request differs only in its last argument, "weixin" or "alipay". The one other difference is that payByWeChat first logs "wxPay()". A comment in payByAlipay even says that only the channel string differs, which is a good sign that the shared part wants to be one method.

There is also a smaller third copy. The pay button background, with its 25dp radius, is built in onFinishInflate as well as in both branches of setData. If someone adjusts the radius in one of those three places, the button changes shape when data arrives, or has a different shape per mode. That expression should therefore move into one small method that takes the colour, and all three places should go through it.

For the button I want a private bindPayButton that takes the icon, the text, the colour and the listener, and does the steps in the order they have now. The if/else on pay_mode stays in setData, because that is where the decision belongs and the condition is simple. Each branch then becomes a single call that reads as a description of the mode. For payment I want a private requestPay taking the channel, with payByWeChat and payByAlipay kept as thin callers.

I considered an enum or a small class holding icon, label, colour and channel per mode. With two modes that adds more structure than it removes, and the WeChat path also carries its own tracking event and its own log line, which would need extra fields or special cases. Folding payByWeChat and payByAlipay away completely is possible too, but keeping them leaves the "wxPay()" log where it is and leaves the click handlers untouched.

One example is an entity with pay_mode 0. Today the button gets icon_wx_pay_white, the text "微信支付" and the background "#2FC73C", and a click goes to onWeChatClick. With the new lines the same four values go into bindPayButton and the button ends up identical. With pay_mode 2 the present condition is false, so the Alipay setup applies with "支付宝" and "#ff1fa9ef". The condition is not altered, so that remains the result, and only 0 selects WeChat.

For the payment step, take a selected product whose money is 30 and a passing availability check. On the WeChat path the log shows "wxPay()" and then "selectedProducts====30", and the request carries 30 and "weixin". On the Alipay path there is only the "selectedProducts====30" line, and the request carries "alipay". Both outcomes hold afterwards, because "wxPay()" stays in payByWeChat and the rest moves unchanged into requestPay. A null product still ends silently, with no request.

One oddity deserves care: the Alipay path is also guarded by isWxAvailable. It may or may not be intended, but changing it would alter who can pay, and that is a separate decision. The shared method therefore keeps the check for both channels, and its comment says so plainly. The old remark comparing payByAlipay with payByWeChat no longer has a purpose once the body is shared, so it goes, and the comment about the request is reworded to speak of the given channel.

Callers are unaffected. ChargePanelController calls setData with the response entity and MultiReceiveActivity hands the panel to that controller; neither signature nor class name changes. The new methods are private. Passing this::onWeChatClick instead of a lambda that forwards its view is equivalent, since the handler already takes a single View. The Drawable import stays needed, because the icon is now loaded inside bindPayButton, and no new import is required.

A test should pin the per-mode table rather than the helpers: for pay_mode 0 and for a non-zero value, check the button text and which channel string reaches requestChargeData after a click. It should also confirm that nothing is requested when the availability check fails, for both modes, and that a repeated setData that switches modes replaces the label and the listener together. PayManager and WeChatPay are reached through getInstance, so such a test probably needs static mocking; failing that, a manual pass over both modes covers the same points.

@@ -112,7 +112,7 @@
         });
 
         setBackground(ShapeDrawables.createTopRoundRect(DensityUtils.dp2px(getContext(), 15.0F), Color.WHITE));
-        payButton.setBackground(ShapeDrawables.createRoundRect(DensityUtils.dp2px(getContext(), 25.0F), Color.parseColor("#2FC73C")));
+        setPayButtonColor("#2FC73C");
         recyclerView.setAdapter(adapter);
         // onClick has no case for pay_button, so pay clicks do nothing until setData replaces this
         // listener with a mode-specific one.
@@ -153,25 +153,11 @@
         }
         //0-微信，1-支付宝
         if (data.pay_mode == 0) {
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_wx_pay_white);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            payButton.setCompoundDrawables(drawable, null, null, null);
-            payButton.setText("微信支付");
             // pay_mode 0 gets this button style and the "weixin" path; every other value falls
             // into the else branch and the "alipay" path.
-            payButton.setBackground(ShapeDrawables.createRoundRect(DensityUtils.dp2px(getContext(), 25.0F), Color.parseColor("#2FC73C")));
-            payButton.setOnClickListener(view -> {
-                onWeChatClick(view);
-            });
+            bindPayButton(R.mipmap.icon_wx_pay_white, "微信支付", "#2FC73C", this::onWeChatClick);
         } else {
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_ali_pay_white);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            payButton.setCompoundDrawables(drawable, null, null, null);
-            payButton.setText("支付宝");
-            payButton.setBackground(ShapeDrawables.createRoundRect(DensityUtils.dp2px(getContext(), 25.0F), Color.parseColor("#ff1fa9ef")));
-            payButton.setOnClickListener(view -> {
-                onAlipayClick(view);
-            });
+            bindPayButton(R.mipmap.icon_ali_pay_white, "支付宝", "#ff1fa9ef", this::onAlipayClick);
         }
         //tips
         String colorTips = data.color_tips;
@@ -194,6 +180,22 @@
         adapter.clear();
         adapter.setItems(models);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the pay button the icon, text, color and click listener of one pay mode.
+     */
+    private void bindPayButton(int iconRes, String text, String color, View.OnClickListener listener) {
+        Drawable drawable = getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        payButton.setCompoundDrawables(drawable, null, null, null);
+        payButton.setText(text);
+        setPayButtonColor(color);
+        payButton.setOnClickListener(listener);
+    }
+
+    private void setPayButtonColor(String color) {
+        payButton.setBackground(ShapeDrawables.createRoundRect(DensityUtils.dp2px(getContext(), 25.0F), Color.parseColor(color)));
     }
 
     private void onWeChatClick(View v) {
@@ -257,30 +259,28 @@
      */
     private void payByWeChat() {
         IkLogger.info("ChargePresenterImpl", "wxPay()");
-        // Nothing is requested unless this availability check passes.
+        requestPay("weixin");
+    }
+
+    /**
+     * 支付宝支付
+     */
+    private void payByAlipay() {
+        requestPay("alipay");
+    }
+
+    /**
+     * Starts a payment for the selected product through the given channel.
+     */
+    private void requestPay(String channel) {
+        // Nothing is requested unless this availability check passes, whichever channel is used.
         if (WeChatPay.getInstance(getContext()).isWxAvailable()) {
             ChargeBean.ChargeProduct chargeProduct = getSelectedProducts();
             if (chargeProduct != null) {
                 IkLogger.info("ChargePresenterImpl", "selectedProducts====" + chargeProduct.money);
-                // Sends the selected product's money with channel "weixin"; with no flagged
+                // Sends the selected product's money with the given channel; with no flagged
                 // product nothing happens and no message is shown.
-                PayManager.getInstance().requestChargeData(getContext(), chargeProduct.money, "weixin");
-            }
-        }
-
-    }
-
-    /**
-     * 支付宝支付
-     */
-    private void payByAlipay() {
-        // Uses the same availability check and selection lookup as payByWeChat; only the channel
-        // string differs.
-        if (WeChatPay.getInstance(getContext()).isWxAvailable()) {
-            ChargeBean.ChargeProduct chargeProduct = getSelectedProducts();
-            if (chargeProduct != null) {
-                IkLogger.info("ChargePresenterImpl", "selectedProducts====" + chargeProduct.money);
-                PayManager.getInstance().requestChargeData(getContext(), chargeProduct.money, "alipay");
+                PayManager.getInstance().requestChargeData(getContext(), chargeProduct.money, channel);
             }
         }
     }
